When the follower list fails to load on the change-admin screen, the user only sees a brief "failed" toast and is left with an empty list and no way to try again short of leaving the screen and opening it once more. On a flaky connection that makes handing over the admin role needlessly awkward. After a failed load, the screen should offer to fetch the follower list again, show the usual loading indicator while it does, and rebuild the list exactly as a first load would, with the admin on top. Declining should simply leave the screen as it is now.

Today the follower list is requested once, from initData, with the progress indicator shown. When the reply comes back, onApiResult dismisses the indicator for every outcome. On failure it goes into the else branch. That branch only has a special case for CHANG_ADMIN, which resets changAdminSuccefull, and then shows the R.string.failed toast. A failed GET_FOLLOWERS therefore ends with an empty RecyclerView, no indicator and a toast that fades away. Nothing on the screen lets the user ask again.

The class already has most of what a retry needs. refreshData is private and calls SWHttpApi.getFollowers with the holder id, and its comment already says the reply goes through the GET_FOLLOWERS branch, which clears and rebuilds the rows. Nothing calls it at the moment. The dialog pattern is also there: changManagerDialog inflates R.layout.cancel_attention_dialog, takes btn_sbgg as cancel and btn_add as confirm, and wraps the view in a MessageDialog with R.style.dw_dialog.

I want the retry prompt to look like the other prompt on this screen, so I reuse that layout and those two buttons rather than bringing in an AlertDialog. The new method sets the title to the existing R.string.failed. It hides tv_message, since there is no mobile number or similar detail to show. It leaves tv_title_second_line untouched, because changManagerDialog has to make that line visible explicitly, so it is probably hidden by default. Confirm dismisses the dialog first and then calls refreshData. Cancel only dismisses it, so declining behaves exactly like today.

refreshData itself needs one change. It must show the progress indicator before it sends the request, the same way initData does, so the retry looks like a normal load. onApiResult already dismisses the indicator on every reply, so nothing else is needed on that side. I update its comment to say it shows the indicator and that a failure opens the retry dialog again. The existing time2Date call stays where it is.

In the failure switch I add a GET_FOLLOWERS case that calls the new dialog method and then breaks. The R.string.failed toast after the switch still runs for this case, so the toast the user sees today does not change. The CHANG_ADMIN case keeps resetting changAdminSuccefull, and other APIs still fall to default. I keep the toast instead of returning early, because the toast and the dialog do not conflict and removing it would be an unrequested change.

One edge case is a failure reply that arrives after the user has already pressed back or the left title button, both of which call finish(). Showing a dialog on a finishing activity risks leaking its window. The dialog method therefore returns early when isFinishing() is true. I also thought about holding the dialog in a field to guard against stacking. Only one follower request is ever in flight, though: confirm dismisses the dialog before refreshData sends the next request, and cancel sends nothing. So at most one retry dialog exists at a time and a field would only add state to keep in sync.

Take an example where the first load fails. Today the user gets the indicator, then the toast, then an empty list for good. With the change, the toast still appears and the retry dialog opens with the failed title. Suppose the user confirms and the server then returns followers [A, B, C] with B flagged isAdmin "1". The indicator shows again, and the reply goes through the unchanged GET_FOLLOWERS branch: B goes into the admin list and is prepended to give [B, A, B, C], and the LinkedHashSet reduces that to [B, A, C]. Tapping A or C then opens the change-admin dialog as before. If the retry fails too, the same dialog opens again, and the user chooses each time whether to keep trying.

A retry that succeeds with an empty list, or with two or more followers and no admin among them, still reaches list.get(0) in the success branch. That is a separate weakness in the reordering logic, not part of offering a retry, and this change leaves it alone. The retry only ever feeds the branch exactly as a first load does.

The header comment describes the screen flow, so I extend it with one sentence saying that a failed list request is followed by a dialog that offers to send it again. Without that, the comment would describe a flow that no longer holds. Nothing a caller passes changes. The screen still needs the same two extras, SettingFrag still opens it as a plain menu target, and the referencing class only reads the class name. No request parameters, broadcasts or stored data change.

A test should fail GET_FOLLOWERS and check that the toast appears and the dialog opens. Confirming should then show the indicator and issue exactly one new getFollowers call with the same holder id. A successful reply after that should render the list with the admin first. Cancel should close the dialog and send no request. A failure reply delivered after finish() should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the followers of one holder and lets the user hand the admin role to one of them. The
  * screen needs "current_user" and "current_holder" intent extras, requests the follower list, and
- * rebuilds it in onApiResult so that an admin entry sits at the top. Tapping any lower row opens a
+ * rebuilds it in onApiResult so that an admin entry sits at the top. If that request fails, a
+ * dialog offers to send it again. Tapping any lower row opens a
  * confirmation dialog whose confirm button sends the change-admin request. On success the app
  * starts WelcomeActivity in a new task and kills its own process. Leaving through back or the left
  * title button sends a REFRESH_DEVICE_LIST broadcast only when changAdminSuccefull is set.
@@ -158,6 +159,10 @@
             case CHANG_ADMIN:
                 changAdminSuccefull = false;
                 break;
+            case GET_FOLLOWERS:
+                // The list stays empty after a failed load, so offer to ask for it again.
+                showRetryDialog();
+                break;
 
             default:
                 break;
@@ -213,6 +218,42 @@
         });
     }
 
+    /**
+     * Offers to request the follower list again after it failed to load. Confirm asks again
+     * through refreshData; cancel only closes the dialog and leaves the empty list in place.
+     */
+    private void showRetryDialog() {
+        // A reply that arrives after the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        View v = LayoutInflater.from(this).inflate(R.layout.cancel_attention_dialog, null);
+        Button cancel = (Button) v.findViewById(R.id.btn_sbgg);
+        Button retry = (Button) v.findViewById(R.id.btn_add);
+
+        TextView titleTv = (TextView) v.findViewById(R.id.tv_title);
+        TextView messageTv = (TextView) v.findViewById(R.id.tv_message);
+        titleTv.setText(R.string.failed);
+        messageTv.setVisibility(View.GONE);
+        final MessageDialog messageDialog = new MessageDialog(this, R.style.dw_dialog, v);
+        messageDialog.show();
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+                refreshData();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -243,10 +284,12 @@
     }
 
     /**
-     * Asks for the follower list again; the reply goes through the GET_FOLLOWERS branch, which
-     * clears and rebuilds the rows.
+     * Asks for the follower list again behind the progress indicator; the reply goes through the
+     * GET_FOLLOWERS branch, which clears and rebuilds the rows, or opens the retry dialog again
+     * when it fails.
      */
     private void refreshData() {
+        ProgressHUD.showProgress(this, R.string.loading);
         SWHttpApi.getFollowers(this, mHolderBean.getHolderId());
         CommonUtils.time2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
